When the server refuses a request from the plans screen, whether that is listing plans, upgrading or creating a coupon order, the screen is told the request succeeded and is handed an empty body. The user then sees no plans, or no sign that the upgrade or coupon failed, because the usual error message appears only when the call throws. A reply with an HTTP error status should be reported as a failure, with the same message a thrown error already gives. Successful replies, missing replies and thrown errors should be reported exactly as they are today.

All three request methods treat any reply as good news. Once the service call returns, the only question asked is whether `response` is null, and if it is not, a `Result.Success` goes into `network_state` with `response.body()` and the request URL. Nothing looks at the HTTP status. The `Result.Error` with the "Oops!" text is reached only from the catch block, that is, only when something throws.

That would be enough if a refused request threw, but a Retrofit `Response` does not work that way. With a call that returns a `Response`, a 4xx or 5xx status arrives as an ordinary object whose `isSuccessful` is false and whose `body()` is null, the error payload being kept separately. So a refusal passes the null check and is announced as a success with nothing in it. The catch block covers lost connections and parsing faults, and misses the case where the server answers and says no.

Take a plan listing that comes back with status 500. Under the present lines `response` is not null, `body()` is null, and observers receive `Result.Success(null, url)` with the URL of the plans request. Under the new lines `isSuccessful` is false, so they receive `Result.Error` with "Oops! Looks like something went wrong. Please try again." A listing that comes back with status 200 gives `Result.Success` with the parsed body and the same URL both before and after. An upgrade or coupon order refused with a 400 changes in the same way as the 500.

I could put the status check into each of the three null checks, but the same branch would then exist three times, along with the error text it needs, which is already repeated in every catch. The three blocks that handle a reply are identical apart from comments, so the decision belongs in one place. I therefore move it into a private `reportResponse`, and the fixed message into a private `reportFailure` that the refusal branch and the three catch blocks share. A fourth request added later then gets the right treatment by making the same two calls.

Another route is to throw Retrofit's `HttpException` for a bad status and let the existing catch deal with it. It would give the same message, but it raises an exception only to catch it a few lines further on, and it still needs the status check somewhere. I also considered wrapping the whole launch and try in one helper that takes the call as a lambda. That goes further than this problem needs. Leaving each method its own try keeps everything it does before the call, such as building `CreateCouponOrderInputData`, under the same catch as now.

Some cases must not move. A null response still posts nothing, so `network_state` keeps the value it had, and `reportResponse` returns early for it. A successful reply with no content, such as a 204, has a null body too, and it stays a `Result.Success`, because the test is on the status and not on the body. That is the reason I do not simply check `body()` for null: it would turn a legitimate empty answer into an error. The URL is still read from the raw request, since observers use it to match a result to its endpoint.

The helper takes a `Response<*>?` because the three calls probably return different body types, and it has no interest in which one it gets. The body therefore reaches `Result.Success` as `Any?`. The shared holder already accepts the results of all three calls, so it is most likely typed loosely enough for that, but the declaration in `BaseViewModel` is worth checking when this is compiled. The only new import is Retrofit's `Response`, the type whose `body()` and `raw()` are already being called here.

For callers, `PlansActivity` starts the plan listing and the coupon order, and `UpgradePlanBottomSheetDialogFragment` starts the upgrade; none of those calls change. What they observe changes only for refused requests. `Result.Error` is given just the message, with no URL, as it already is for thrown errors, so an observer cannot tell from it which request failed. If some observer relies on a success with a null body as its cue for failure, that branch stops being reached for error statuses, which still has to be checked. The service also receives `network_state`, so the network layer may write to it as well. Today a refusal is followed by a success being posted over whatever is there, and now an error is posted at that same point.

A test should use a fake service and pin each outcome for all three methods: an error status gives `Result.Error` with the fixed text, a 200 gives `Result.Success` with the body and URL, a 204 gives `Result.Success` with a null body, a null response leaves the holder untouched, and a thrown exception gives the same error as before. The first and third matter most together, because they show that the status decides the outcome and not the missing body. The header comment also needs adjusting, since it says that any non-null response counts as a success.

@@ -2,9 +2,9 @@
  * Runs the plan screen's network requests (listing plans, upgrading, creating a coupon order) on
  * the view model's coroutine scope. It reports every outcome through the network_state holder
  * inherited from BaseViewModel. Each method gets the API service, passes network_state into the
- * call, and on a non-null response posts a Result.Success with the body and the request URL. The
+ * call, and on a successful response posts a Result.Success with the body and the request URL. The
  * URL is what lets an observer tell the three results apart, since all three share one holder. Any
- * exception posts one fixed Result.Error message.
+ * exception, or an HTTP status outside the 2xx range, posts one fixed Result.Error message.
  */
 package com.raltevik.epicon.ui.plans.viewModel
 
@@ -16,6 +16,7 @@
 import com.raltevik.epicon.model.plans.Plan
 import com.raltevik.epicon.utils.base.BaseViewModel
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class PlansViewModel(private val appDataManager: AppDataManager) : BaseViewModel(appDataManager) {
 
@@ -34,18 +35,11 @@
             try {
                 val apiService = remoteRepository.getApiService()
                 val response = apiService.fetchPlans(network_state)
-                // A null response posts nothing from this method, so network_state keeps whatever
-                // value it had before.
-                if(response != null)
-                {
-                    // The URL comes from the raw request that was actually sent, so observers can
-                    // match the result to the endpoint.
-                    network_state.value = Result.Success(response.body(), response.raw().request.url.toString())
-                }
+                reportResponse(response)
             } catch (e: Exception) {
                 // Catching inside the launched coroutine keeps a failed request from escaping the
                 // scope, and every failure type gets the same user-facing message.
-                network_state.value = Result.Error("Oops! Looks like something went wrong. Please try again.")
+                reportFailure()
             }
         }
     }
@@ -56,12 +50,9 @@
                 val apiService = remoteRepository.getApiService()
                 // Follows the same steps as plans(), and only the endpoint differs.
                 val response = apiService.upgradePlan(network_state)
-                if(response != null)
-                {
-                    network_state.value = Result.Success(response.body(), response.raw().request.url.toString())
-                }
+                reportResponse(response)
             } catch (e: Exception) {
-                network_state.value = Result.Error("Oops! Looks like something went wrong. Please try again.")
+                reportFailure()
             }
         }
     }
@@ -75,13 +66,36 @@
                 // The network_state holder goes in alongside the input data, as in the other two
                 // calls.
                 val response = apiService.createCouponOrder(network_state, createCouponOrderInputData)
-                if(response != null)
-                {
-                    network_state.value = Result.Success(response.body(), response.raw().request.url.toString())
-                }
+                reportResponse(response)
             } catch (e: Exception) {
-                network_state.value = Result.Error("Oops! Looks like something went wrong. Please try again.")
+                reportFailure()
             }
         }
     }
+    // Posts the outcome of a request that returned without throwing. A null response posts
+    // nothing, so network_state keeps whatever value it had before.
+    private fun reportResponse(response: Response<*>?)
+    {
+        if(response == null)
+        {
+            return
+        }
+        if(response.isSuccessful)
+        {
+            // The URL comes from the raw request that was actually sent, so observers can
+            // match the result to the endpoint.
+            network_state.value = Result.Success(response.body(), response.raw().request.url.toString())
+        }
+        else
+        {
+            // Retrofit leaves body() null for an error status, so a refused request must not
+            // reach observers as a Success with nothing in it.
+            reportFailure()
+        }
+    }
+    // Posts the one message shared by refused requests and thrown errors.
+    private fun reportFailure()
+    {
+        network_state.value = Result.Error("Oops! Looks like something went wrong. Please try again.")
+    }
 }
